When only one of the virtual surface's two size overrides is set, the other dimension still comes straight from the renderer, so a half-width surface keeps its full height and has different proportions from the output. Callers should be able to ask for a new surface to keep the renderer's proportions when they fix just one side. This must be opt-in, with today's sizes as the default.

The two dimensions in setActive are chosen independently. i is widthOverride or, when that is null, the renderer's renderedWidth, and i2 is the same for the height. That works when neither or both overrides are set, but a single override changes the shape. The comment above the lines admits it: with a renderer at 1280x720, a widthOverride of 640 gives 640x720. Someone who only wants a cheaper, smaller surface has to read the rendered size, do the ratio arithmetic and fill in the second override by hand, and that value goes stale if the renderer has another size the next time a surface is created.

I add a public boolean, keepAspectRatio, beside the override fields, because that is how this class already takes its sizing wishes. Scaling whenever one override is null would be simpler, but it would silently change the size for anyone who relies on 640x720 today, so the option defaults to false. Writing the derived number into heightOverride is also wrong: the renderer reads both override fields itself and tests them for null, so a filled-in value would look like a caller's request and would stick for later surfaces. The derived value therefore lives only in the local i or i2.

With the option on, a 1280x720 renderer and widthOverride 640, i stays 640 and i2 becomes 640 * 720 / 1280, which is 360, where the present lines give 720. With only heightOverride 360, i becomes 640 instead of 1280. With both overrides or neither, no branch applies and the sizes are what they are now. I compute in double, so the product cannot overflow an int, and round to nearest: heightOverride 100 gives 177.78, hence 178. A widthOverride of 1 would give 0.56, which rounds to 1, but more extreme ratios could round to 0, so I keep a floor of 1 on the derived side. If either rendered dimension is still zero there is no ratio to keep and the division would be meaningless, so the scaling is skipped and the present values stand.

The size matters only when a texture is created, under the null check that follows, so switching the option on while a surface exists does not reshape it. I say so in the field's comment. The heightOverride comment has to change too, since a null override no longer always means the rendered size. What still has to be checked is the renderer's own handling of a size change: it calls setSize and reads the overrides there, and it probably knows nothing of the derived dimension, so a live surface may not follow the new proportions until it is recreated.

A test should pin the default first: 640x720 for the single width override with the option off. Then it should cover 640x360 from either side with the option on, both overrides set to a deliberately different ratio and left alone, the rounding to 178, and a renderer that still reports zero. It should also confirm that the null override field is still null after setActive(true).

@@ -25,10 +25,17 @@
      */
     public boolean active;
     /**
-     * When null, setActive uses the renderer's renderedHeight for a new texture; widthOverride
-     * plays the same part for the width.
+     * When null, setActive uses the renderer's renderedHeight for a new texture, unless
+     * keepAspectRatio derives the height from widthOverride; widthOverride plays the same part for
+     * the width.
      */
     public Integer heightOverride;
+    /**
+     * When true and exactly one override is set, setActive scales the other dimension of a new
+     * texture so that it keeps the renderer's proportions. It has no effect with both overrides or
+     * with none, and changing it does not resize a surface that already exists.
+     */
+    public boolean keepAspectRatio;
     public final VirtualSurfaceManagerListener listener;
     /**
      * Frames signalled by FrameAvailableListener but not yet latched; updateTransformMatrix
@@ -97,9 +104,20 @@
             return;
         }
         // Example: with no overrides and a renderer at 1280x720, the texture is 1280x720; a
-        // widthOverride of 640 gives 640x720.
+        // widthOverride of 640 gives 640x720, or 640x360 when keepAspectRatio is set.
         int i = this.widthOverride == null ? this.renderer.renderedWidth : this.widthOverride.intValue();
         int i2 = this.heightOverride == null ? this.renderer.renderedHeight : this.heightOverride.intValue();
+        // Without a rendered size there is no ratio to keep, so the values above stand.
+        if (this.keepAspectRatio && this.renderer.renderedWidth > 0 && this.renderer.renderedHeight > 0) {
+            double renderedWidth = this.renderer.renderedWidth;
+            double renderedHeight = this.renderer.renderedHeight;
+            // The derived side is rounded to the nearest pixel and never drops below 1.
+            if (this.widthOverride != null && this.heightOverride == null) {
+                i2 = (int) Math.max(1L, Math.round(i * renderedHeight / renderedWidth));
+            } else if (this.widthOverride == null && this.heightOverride != null) {
+                i = (int) Math.max(1L, Math.round(i2 * renderedWidth / renderedHeight));
+            }
+        }
         if (this.texture == null) {
             // reset to identity
             float[] values = this.transformMatrix.values;
